Simplify how Question builds its tickable answer rows and collects the ticked texts. Both methods bury their work under stacked conditions, so the cases with nothing to offer are hard to pick out. Results must stay exactly the same for callers, including null for no answers.

getAnswer() answers three different situations through one compound condition: rows already exist, there are no texts to make rows from, or rows must be built now. The first two both fall past the block to the same return, so a reader has to work out that "return answer" sometimes means the kept rows and sometimes means null. getListAnswerSelected() has a similar shape: its real work, picking the ticked rows, sits inside a loop inside a null check.

I want each special case to leave early and the main work to stand at the method's base level. In getAnswer() that means returning the existing rows first, then returning null when answers is null or empty, then building. The order matters: today existing rows are returned whatever answers holds, because the condition fails on its first part, so that check has to stay ahead of the one on the texts. An empty list instead of null would remove the check in getListAnswerSelected(), but the documented result is null and QuestionView tests for it, so I rule that out. In getListAnswerSelected() I return the fresh selected list when there are no rows, not a shared immutable one, since QuestionAnswerViewModel hands the result to setAnswers() and callers get a modifiable list today.

Take answers holding "Yes" and "No" with no rows yet. The present condition is true, two rows are built and returned, and a second call returns the same list because answer is no longer null. With the guards, the first call passes both and builds the same two rows, and the second leaves at the first guard. With answers empty and no rows, the present code skips the block and returns a null answer; the new code returns null explicitly, and getListAnswerSelected() gives an empty list either way.

A test should pin down null for both null and empty answers, the same list instance on repeated calls so ticks are not lost, and the ticked texts coming back in row order. It should also check that with no answers the selected list is empty and not null. No signature changes, and the comment on getAnswer() about first use and null remains true.

@@ -77,11 +77,15 @@
      * The answers as rows to tick, made from the texts on first use; null when there are none.
      */
     public List<Answer> getAnswer() {
-        if (answer == null && answers != null && !answers.isEmpty()) {
-            answer = new ArrayList<>();
-            for (String text : answers) {
-                answer.add(new Answer(text));
-            }
+        if (answer != null) {
+            return answer;
+        }
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        answer = new ArrayList<>();
+        for (String text : answers) {
+            answer.add(new Answer(text));
         }
         return answer;
     }
@@ -89,11 +93,12 @@
     public List<String> getListAnswerSelected() {
         List<String> selected = new ArrayList<>();
         List<Answer> rows = getAnswer();
-        if (rows != null) {
-            for (Answer row : rows) {
-                if (row.isSelect()) {
-                    selected.add(row.getAnswer());
-                }
+        if (rows == null) {
+            return selected;
+        }
+        for (Answer row : rows) {
+            if (row.isSelect()) {
+                selected.add(row.getAnswer());
             }
         }
         return selected;
